The two outpost layers each carry their own copy of the same pipeline: pick the candidate outposts, order them nearest first, stop at the layer's cap, then draw a tinted footprint and a marker. The draw code is duplicated almost line for line. Any change to how an outpost looks, or to the id scheme, has to be made twice and kept in step by hand. Restructure the two layer queries so this pipeline exists once. What either layer emits must stay exactly the same: ids, labels, colours, marker positions, order and cap behaviour.

Today `queryDiscovered` and `queryNearby` are two long loops that do almost the same thing. `queryDiscovered` filters the discovered list down to outposts whose footprint intersects `bounds`, sorts them by `distSqr` to the bounds centre, and then walks the list. Before each outpost it checks `sink.isFull(OUTPOSTS_DISCOVERED)`. It looks up the viewer's `OutpostStanding`, builds a translatable name, and emits a `MapArea.Rect` plus a `MapMarker`. `queryNearby` copies `near()` into a list, sorts it by `distSqr` to the viewer, and walks it with the same cap check. It skips footprints that `viewer.within(dimension, box, RADIUS)` rejects, and emits the same area and marker with different id prefixes and a marker position from `markerAt`.

The cause of the awkwardness is plain: both loops inline the whole "draw one outpost" block. The style expression `standing.argb() & 0x33FFFFFF`, the label key prefix `map.nerofactions.outpost.`, the hex key from `startChunk`, and the builder chain with `label`, `argb` and `detail` all appear twice. The two copies have already drifted in trivial ways. One computes `standingLine` up front and the other inlines it. One reads the rectangle from `outpost.minX()` and the other from `box.minX()`. The comment explaining the id prefixes sits in only one of them. The copies are equivalent today, but nothing keeps them that way.

What differs between the layers is small and easy to name. They differ in the layer id, in the id prefix ("discovered" versus "outpost"), in the candidate list, in the point distance is measured from, in which footprints are kept, and in where the marker goes. That points to one shared pass parameterised by exactly those six things. The two query methods then only decide those parameters. I want one method, `emitNearestFirst`, for the filter, sort and cap loop, and one `emit` for drawing a single outpost on a single layer. I also want a tiny `footprint` helper, because `new MapBounds(outpost.minX(), outpost.minZ(), outpost.maxX(), outpost.maxZ())` is written out in both loops too.

I also considered pulling out only the drawing block and leaving the two loops in place. That halves the duplication but keeps two copies of the "check the cap before each outpost, sorted first" logic. That logic is the subtle part; its comment exists precisely because the order matters. The loop is where a future change is most likely to be made in one place and forgotten in the other, so it belongs in the shared code too.

The one real structural difference is where the filter sits. The discovered layer filters before sorting. The nearby layer sorts everything, then inside the loop checks the cap first and the radius second. To share a loop, the nearby filter has to move before the sort. The output stays the same for two reasons. First, `List.sort` is stable, so filtering then sorting leaves the kept elements in the same relative order as sorting then filtering. Second, a skipped outpost emits nothing, so it cannot change what `isFull` answers for the next one. The old loop checks the cap, then possibly skips. The new loop checks the cap only for kept outposts. Either way, the first time the cap reads full before a kept outpost, that outpost and everything after it are dropped.

A concrete case makes this easy to check. Put the viewer at x 0, z 0. Footprint A spans x 10..20 at z 0, B spans x 30..40 at z 0, and C sits between them but fails `viewer.within`. Their `distSqr` values are 100 for A, 900 for B, and something in between for C. Say the sink becomes full after two outposts. The old loop visits A and emits it, visits C and skips it, then visits B and emits it. The new pass keeps A and B, sorts them as A then B, and emits both. Now say the sink is full after one. The old loop emits A, sees the cap full at C and returns. The new pass emits A, sees the cap full at B and returns. Both emit only A.

The only observable shift in the nearby layer is how often `viewer.within` is called. The old loop stops calling it once the cap is hit. The new pass calls it once per candidate from `near()`. It is a pure geometric test on the viewer's position, so this is probably harmless. It is still worth a glance at the viewer implementation to confirm it has no side effects. The list is also bounded by what `near()` returns for a 48-block radius, so the extra calls are few.

Ids must not move at all, because map clients probably key entries by them. In `emit` the area id becomes `prefix + "_area/" + key` and the marker id becomes `prefix + "/" + key`. With prefix "discovered" and an outpost whose `startChunk` is 0x1a, the old code produces "discovered_area/1a" and "discovered/1a", and so does the new. With prefix "outpost" it produces "outpost_area/1a" and "outpost/1a", again identical. The prefix comment moves into `emit`'s javadoc, since that is now the one place the ids are built.

Marker placement becomes a function of the footprint and the outpost. For the discovered layer it is `outpost.centre()`, exactly as before. For the nearby layer it is `markerAt(viewer, dimension, box, outpost.centre())`, where `box` is the footprint, as it was in the old loop. `markerAt` itself does not change; it is package-visible and the test may exercise it directly. The rectangle is drawn from the outpost's min and max coordinates in both layers, which equals the old `box` values because `box` was built from those same four numbers.

The standing lookup still uses `viewer.id()` as before. For the discovered layer it never runs with a null id, because `query` hands an empty list to a viewer without one. For the nearby layer it may receive null exactly as the old code did. The detail line is `MapLabel.translatable(standing.key())` in both layers, as it was.

The keep rule for the discovered layer becomes the method reference `bounds::intersects`, taking the footprint. The nearby keep rule is a lambda over `viewer.within(dimension, box, RADIUS)`. Both capture only effectively final parameters. `query` is untouched, including the null guards, the `bounds != null` rule, and the online-and-same-dimension rule for the nearby layer. The `orElseThrow` on the viewer's position also stays where it is, at the top of `queryNearby`.

The comments need care. "Nearest first, so a crowded region spends its caps on what is near the view centre" stays true above the centre computation. The cap comment moves into the shared loop unchanged. The `near()` remarks about missing ordering and whole-chunk overshoot merge into one comment at the call, since the filtering and ordering now happen in the shared pass. I add a note that the sort is stable, because that is what makes filter-then-sort safe. The new code needs `Predicate` and `BiFunction` from `java.util.function`, next to the existing `Function` import. `ArrayList` and `Comparator` are still used by the shared pass.

The existing test builds the provider through the package-private constructor with a stub source, and that path is untouched. What the test should pin down is the equivalence the rewrite relies on. The first case is a nearby list, unsorted from `near()`, that mixes in-radius and out-of-radius footprints, with a sink cap smaller than the kept count. The expected result is exactly the nearest kept outposts, in distance order, with "outpost_area/" and "outpost/" ids. The second is a discovered list where only some footprints intersect the bounds, checked the same way with the "discovered" prefixes and the centre as the marker. The third is a far-centre nearby outpost whose marker must still be clamped to the footprint's nearest point. A case where the same outpost appears on both layers should confirm that the four ids stay distinct.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -110,71 +112,21 @@
 	/** Discovered outposts whose footprint intersects the requested bounds. */
 	private static void queryDiscovered(MapViewer viewer, ResourceKey<Level> dimension, MapBounds bounds,
 			MapLayerSink sink, OutpostMapSource source, List<OutpostMapSource.Seen> discovered) {
-		List<OutpostMapSource.Seen> inView = new ArrayList<>();
-		for (OutpostMapSource.Seen outpost : discovered) {
-			if (bounds.intersects(new MapBounds(outpost.minX(), outpost.minZ(), outpost.maxX(), outpost.maxZ()))) {
-				inView.add(outpost);
-			}
-		}
 		// Nearest first, so a crowded region spends its caps on what is near the view centre.
 		BlockPos centre = new BlockPos(bounds.centreX(), 0, bounds.centreZ());
-		inView.sort(Comparator.comparingLong(s -> distSqr(s, centre)));
-		for (OutpostMapSource.Seen outpost : inView) {
-			// The cap is checked before each outpost and everything after it is dropped, which is
-			// why the list is sorted first.
-			if (sink.isFull(OUTPOSTS_DISCOVERED)) {
-				return;
-			}
-			OutpostStanding standing = source.standing(viewer.id(), outpost.faction());
-			MapLabel name = MapLabel.translatable(
-					"map.nerofactions.outpost." + outpost.faction().getSerializedName());
-			// The "discovered" and "outpost" id prefixes keep one outpost's entries distinct when
-			// it shows on both layers.
-			String key = Long.toHexString(outpost.startChunk());
-			sink.area(new MapArea.Rect("discovered_area/" + key, OUTPOSTS_DISCOVERED, dimension,
-					MapAreaStyle.of(standing.argb() & 0x33FFFFFF, standing.argb()).withLabel(name),
-					outpost.minX(), outpost.minZ(), outpost.maxX(), outpost.maxZ()));
-			sink.marker(MapMarker.builder("discovered/" + key, OUTPOSTS_DISCOVERED, dimension, outpost.centre())
-					.label(name)
-					.argb(standing.argb())
-					.detail(MapLabel.translatable(standing.key()))
-					.build());
-		}
+		emitNearestFirst(viewer, dimension, sink, source, OUTPOSTS_DISCOVERED, "discovered", discovered, centre,
+				bounds::intersects, (box, outpost) -> outpost.centre());
 	}
 
 	private static void queryNearby(MapViewer viewer, ResourceKey<Level> dimension, MapLayerSink sink,
 			OutpostMapSource source) {
 		// Only reached for an online viewer in this dimension; an empty position throws here.
 		BlockPos at = viewer.position().orElseThrow();
-		// near() is not ordered by distance, so order it here before the cap.
-		List<OutpostMapSource.Seen> seen = new ArrayList<>(source.near(dimension, at, RADIUS));
-		seen.sort(Comparator.comparingLong(s -> distSqr(s, at)));
-		for (OutpostMapSource.Seen outpost : seen) {
-			if (sink.isFull(OUTPOSTS)) {
-				return;
-			}
-			// Skip footprints that are not within the radius of the viewer.
-			MapBounds box = new MapBounds(outpost.minX(), outpost.minZ(), outpost.maxX(), outpost.maxZ());
-			// near() returns footprints found through whole chunks, so some can still lie beyond
-			// RADIUS.
-			if (!viewer.within(dimension, box, RADIUS)) {
-				continue;
-			}
-			OutpostStanding standing = source.standing(viewer.id(), outpost.faction());
-			MapLabel name = MapLabel.translatable(
-					"map.nerofactions.outpost." + outpost.faction().getSerializedName());
-			MapLabel standingLine = MapLabel.translatable(standing.key());
-			String key = Long.toHexString(outpost.startChunk());
-			sink.area(new MapArea.Rect("outpost_area/" + key, OUTPOSTS, dimension,
-					MapAreaStyle.of(standing.argb() & 0x33FFFFFF, standing.argb()).withLabel(name),
-					box.minX(), box.minZ(), box.maxX(), box.maxZ()));
-			sink.marker(MapMarker.builder("outpost/" + key, OUTPOSTS, dimension,
-					markerAt(viewer, dimension, box, outpost.centre()))
-					.label(name)
-					.argb(standing.argb())
-					.detail(standingLine)
-					.build());
-		}
+		// near() is not ordered by distance, and because it finds footprints through whole chunks
+		// some can still lie beyond RADIUS; the shared pass skips those and orders the rest.
+		emitNearestFirst(viewer, dimension, sink, source, OUTPOSTS, "outpost", source.near(dimension, at, RADIUS),
+				at, box -> viewer.within(dimension, box, RADIUS),
+				(box, outpost) -> markerAt(viewer, dimension, box, outpost.centre()));
 	}
 
 	/** The centre while it is within reach, otherwise the nearest point of the
@@ -189,6 +141,60 @@
 		return new BlockPos(box.nearestX(at.getX()), centre.getY(), box.nearestZ(at.getZ()));
 	}
 
+	/**
+	 * The pass both layers share: keeps the candidates whose footprint passes {@code keep}, orders
+	 * them nearest {@code from} first and emits each until the layer's cap is reached.
+	 */
+	private static void emitNearestFirst(MapViewer viewer, ResourceKey<Level> dimension, MapLayerSink sink,
+			OutpostMapSource source, Identifier layer, String prefix, List<OutpostMapSource.Seen> candidates,
+			BlockPos from, Predicate<MapBounds> keep,
+			BiFunction<MapBounds, OutpostMapSource.Seen, BlockPos> markerPos) {
+		List<OutpostMapSource.Seen> kept = new ArrayList<>();
+		for (OutpostMapSource.Seen outpost : candidates) {
+			if (keep.test(footprint(outpost))) {
+				kept.add(outpost);
+			}
+		}
+		// The sort is stable, so filtering first leaves the same order as filtering after it.
+		kept.sort(Comparator.comparingLong(s -> distSqr(s, from)));
+		for (OutpostMapSource.Seen outpost : kept) {
+			// The cap is checked before each outpost and everything after it is dropped, which is
+			// why the list is sorted first.
+			if (sink.isFull(layer)) {
+				return;
+			}
+			emit(viewer, dimension, sink, source, layer, prefix, outpost,
+					markerPos.apply(footprint(outpost), outpost));
+		}
+	}
+
+	/**
+	 * One outpost on one layer: its footprint tinted by the viewer's standing, and a marker at
+	 * {@code markerPos}. The "discovered" and "outpost" id prefixes keep one outpost's entries
+	 * distinct when it shows on both layers.
+	 */
+	private static void emit(MapViewer viewer, ResourceKey<Level> dimension, MapLayerSink sink,
+			OutpostMapSource source, Identifier layer, String prefix, OutpostMapSource.Seen outpost,
+			BlockPos markerPos) {
+		OutpostStanding standing = source.standing(viewer.id(), outpost.faction());
+		MapLabel name = MapLabel.translatable(
+				"map.nerofactions.outpost." + outpost.faction().getSerializedName());
+		String key = Long.toHexString(outpost.startChunk());
+		sink.area(new MapArea.Rect(prefix + "_area/" + key, layer, dimension,
+				MapAreaStyle.of(standing.argb() & 0x33FFFFFF, standing.argb()).withLabel(name),
+				outpost.minX(), outpost.minZ(), outpost.maxX(), outpost.maxZ()));
+		sink.marker(MapMarker.builder(prefix + "/" + key, layer, dimension, markerPos)
+				.label(name)
+				.argb(standing.argb())
+				.detail(MapLabel.translatable(standing.key()))
+				.build());
+	}
+
+	/** The footprint of an outpost as map bounds. */
+	private static MapBounds footprint(OutpostMapSource.Seen outpost) {
+		return new MapBounds(outpost.minX(), outpost.minZ(), outpost.maxX(), outpost.maxZ());
+	}
+
 	private static long distSqr(OutpostMapSource.Seen s, BlockPos at) {
 		// Clamps the point into the footprint first, so any point inside the box scores 0; the
 		// long cast keeps the subtraction and square from overflowing int. Example: box x 10..20
